A function call whose arguments contain another call can hand the wrong values to the outer function. The evaluator fetches the function's own argument buffer first and fills it while it is still evaluating later arguments. If a nested argument calls the same function and gets the same buffer back, slots the outer call already filled are overwritten. Nested calls such as a function applied to its own result should give the same answer as writing the inner value out by hand. Calls whose arguments are all constants or column reads should keep using the function's buffer directly, without extra allocation.

Today the FUNCTION_EXPRESSION branch wraps the node in a CallNode and takes e.function and e.args. It then asks the function for a buffer with argumentBuffer(len) before evaluating anything. It loops left to right, writing each evaluated argument straight into that buffer, and finally returns function.execute(len, buf). The comment says the buffer "comes from the function itself", which suggests each FunctionWrapper probably hands out one array it keeps and reuses, rather than a fresh one per call. If it does, the buffer is open for writing during the whole time the arguments are being evaluated. That includes the time spent recursing into arguments that are themselves calls.

That is where the problem lies. Take concat("a", concat("b", "c")), with a two-argument function that reuses one array B. The outer call fetches B and writes "a" into B[0]. It then evaluates the second argument. The inner call fetches the same B and writes "b" and "c" into B[0] and B[1]. It runs and returns "bc". Back in the outer loop, B[1] becomes "bc", but B[0] still holds "b". The outer function therefore runs as concat("b", "bc") and yields "bbc" instead of "abc". The same thing happens when the nested call is buried inside an operator, for example an argument like f(2, 3) = 5, because the operator branch recurses into evaluate as well.

The fix is to make sure no buffer is fetched while any argument that can run a function is still pending. The simplest version evaluates every argument into a private array and copies it into the buffer just before execute. That would allocate on every call, which defeats the point of having the function supply its buffer. Most calls in filters probably take only constants and column reads, and those can never reach argumentBuffer of any function. So I split the call into two paths. If every argument is a leaf (CONSTANT, LOAD_COLUMN_FROM_INDEX or LOAD_COLUMN), the function's buffer is fetched and filled exactly as now. Otherwise the arguments are evaluated left to right into a fresh Object array of length len. Only after that is the buffer fetched and the values copied in with System.arraycopy before execute.

I considered a cheaper option: evaluate only the non-leaf arguments first and then read the leaves straight into the buffer. That would save the array in more cases, but it reorders evaluation. If a leaf read and a nested call both throw, a different exception would surface than today. Keeping strict left-to-right order in both paths avoids that. Evaluation order and the thrown exception stay what they are now. The only thing that moves is when argumentBuffer is called in the staged path, which now comes after the arguments are evaluated.

I also considered a deep check that stages only when some argument subtree calls the same FunctionWrapper. That costs a tree walk on every call, and it nests, so it adds up on deep expressions. It also relies on buffers being strictly per wrapper, which I cannot assume. A shallow test of the direct arguments is constant work per argument and safe whatever way the buffers are shared.

The invariant I want is this: between fetching a buffer and calling execute, only leaf evaluations run. A leaf reads a constant, a slot of getArray(), the key, or a value through toLocal and ByteTool.BGetValue. None of these go through the FUNCTION_EXPRESSION branch, so they cannot fetch any function's buffer. A nested call in the staged path finishes completely, including its own execute, before the outer buffer is touched. This holds at every level of nesting, because each level follows the same rule.

To keep evaluate readable, the call logic moves into a private static call method at the end of the core fold, and the branch becomes a single return. The leaf test goes into a small allLeaves helper next to isTrue, so the three leaf kinds are listed in one place. The header comment needs a word about the staging, since it currently only says calls evaluate their arguments first. The public evaluate overloads keep their signatures and results. Callers such as the filter and range code, which pass either a RecordHandle or a RowBinder, see no difference except in the nested-call case that was wrong.

Edge cases: a call with zero arguments counts as all leaves, so it takes the direct path and still gets argumentBuffer(0) as before. A call whose arguments mix leaves and calls, such as f(x, g(y)), takes the staged path and evaluates x and then g(y) in that order, just as today. The result of execute is still returned as is, without going through the value variable. When the staged path is taken, every element of the private array is written, so the copy never carries stale data.

A test should use a function whose argumentBuffer always returns the same array. It should pin down that concat("a", concat("b", "c")) gives "abc", and that a nested call reached through an operator argument gets its own correct values. A further case should check that f(constant, column) still fills the function's buffer directly, and a last one should check that arguments are still evaluated left to right, using an argument function that records the order of its calls.

@@ -1,7 +1,8 @@
 /*
  * Evaluates an expression tree against one record, recursing through function calls and operators.
- * Constants, index slots and named columns are the leaves. Calls evaluate their arguments before
- * running the function. Operators evaluate both sides and combine them through Values.test, except
+ * Constants, index slots and named columns are the leaves. Calls evaluate their arguments left to
+ * right before running the function, and fill the function's buffer only after every argument that
+ * can run a call has finished. Operators evaluate both sides and combine them through Values.test, except
  * that OR stops early when its left side is true. Unknown node kinds go to Errors.failEmpty.
  */
 package zalsaTix.bytecodes;
@@ -21,6 +22,19 @@
     private static boolean isTrue(Object value) {
         // Only a Boolean true counts; null or any non-Boolean value is false.
         return value instanceof Boolean ? ((Boolean) value).booleanValue() : false;
+    }
+
+    private static boolean allLeaves(Node[] args) {
+        // Constants and column loads never run a function, so they cannot touch any function's
+        // argument buffer while it is being filled.
+        for (Node arg : args) {
+            if (arg.type != ExprKind.CONSTANT
+                    && arg.type != ExprKind.LOAD_COLUMN_FROM_INDEX
+                    && arg.type != ExprKind.LOAD_COLUMN) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //<editor-fold defaultstate="collapsed" desc="core">
@@ -49,16 +63,7 @@
                 value = ByteTool.BGetValue(loc, name);
             }
         } else if (n.type == ExprKind.FUNCTION_EXPRESSION) {
-            CallNode e = new CallNode(n);
-            FunctionWrapper function = (FunctionWrapper) e.function;
-            int len = e.args.length;
-            // The buffer comes from the function itself, sized for len arguments, and is filled
-            // left to right; the call's result is returned as is.
-            Object[] buf = function.argumentBuffer(len);
-            for (int i = 0; i < len; i++) {
-                buf[i] = evaluate(e.args[i], binder);
-            }
-            return function.execute(len, buf);
+            return call(n, binder);
         } else if (n.type.isOperator()) {
             BinaryNode e = new BinaryNode(n);
 
@@ -80,5 +85,32 @@
         }
         return value;
     }
+
+    private static Object call(Node n, RowBinder binder) {
+        CallNode e = new CallNode(n);
+        FunctionWrapper function = (FunctionWrapper) e.function;
+        int len = e.args.length;
+        Object[] buf;
+        if (allLeaves(e.args)) {
+            // No argument can run a function, so the buffer that comes from the function itself,
+            // sized for len arguments, is filled directly, left to right.
+            buf = function.argumentBuffer(len);
+            for (int i = 0; i < len; i++) {
+                buf[i] = evaluate(e.args[i], binder);
+            }
+        } else {
+            // An argument may call this same function and be handed the same buffer. The
+            // arguments are evaluated left to right into a private array first and only then
+            // copied into the buffer, so no nested call can overwrite slots already filled.
+            Object[] staged = new Object[len];
+            for (int i = 0; i < len; i++) {
+                staged[i] = evaluate(e.args[i], binder);
+            }
+            buf = function.argumentBuffer(len);
+            System.arraycopy(staged, 0, buf, 0, len);
+        }
+        // The call's result is returned as is.
+        return function.execute(len, buf);
+    }
     //</editor-fold>
 }
